The track cache never checks its records against the disk. A downloaded record whose file has been deleted, by the user or by the system clearing storage, still counts as cached, so its missing local path is handed out instead of the remote URI. Files that no record names stay in the cache directory forever. Nothing bounds the cache's size either. The map should stop reporting vanished files as cached. It should be able to forget records whose files are gone and delete stray files. It should also report how much space the cache takes and trim it to a limit, oldest files first, so storage does not grow without end.

Today the map treats its records as the truth about the disk. isCached returns true whenever a record is marked downloaded and has a non-empty path. It never asks whether the file at that path still exists. The only code here that looks at the disk is merge, which checks that a losing record's file exists before deleting it, and createPath, which probes for a free name. Everything else trusts the flags that read loaded from the saved JSON or that the service set during the session.

This is a real problem because of how the service uses the answer. It guards its local-playback branch with cache.isCached(fromUri), then takes cache.getPath(fromUri) as the file to use. Take a record with downloaded true and path ".../AudioCache/5f3e-18c2.mp3", where the file has since been removed by a storage clean-up. isCached says true today and the service goes for a file that is not there. The outcome I want is false, so the remote URI is used and the track can be downloaded again.

The second gap is stray files. createPath deliberately picks a fresh name on every download, so a new download never reuses an old file. When a record is dropped or replaced outside merge, the old file is not reclaimed, and nothing ever lists the directory. The third gap is size. Downloaded tracks pile up with no accounting and no limit. For an audio cache on external storage, that is the gap a maintainer reaches for next.

I am keeping this inside AudioCacheMap because it already owns every piece involved: the records, the directory (getDirectory), deletion through FileDeleteTask with the delete listener, and the rules for what counts as having a file (hasPath). The service could walk the directory itself, but it would have to reach into CacheItem fields and copy the map's idea of "cached". That idea belongs with isCached.

First, isCached gains a check that the path is an existing regular file. This is the one change callers notice without calling anything new. A record whose file is missing is no longer cached, so the service falls back to the remote URI. File.isFile is a single stat call, cheap enough for the paths that call isCached today.

Second, the map needs one definition of "this record no longer has a file", so that every sweep leaves records in the same shape. A private static helper, forgetFile, sets downloaded to false, progress to 0, and path and fileName to null. A null path is already something getPath handles by returning "". It is also what write produces, because JSONObject.put with a null value leaves the "path" key out, and read already guards on itemJson.has("path"). The saved format therefore does not change. The helper leaves state and autoplay alone. The map cannot tell which CacheState the service means for "gone", and changing state would fire the status listener from a sweep, which no caller expects.

Third, the delete code inside merge is lifted into a private deleteFile(key, path) helper. That helper runs FileDeleteTask and tells the delete listener the outcome, so merge and the new eviction share one path. For merge the behaviour stays the same: it passes the same key and path, and the listener hears the same thing. Stray files have no URI, so the helper skips the listener when key is null. Keys taken from the ConcurrentHashMap are never null, so merge always notifies, as it does now.

With those pieces the new operations are short. getCacheSize adds up File.length over the downloaded records that have a path. A missing file reports length 0, so vanished files count nothing. dropMissing walks the records and calls forgetFile on each one that is downloaded with a path but whose file is not a regular file, then returns the count. It deliberately skips records that are not yet downloaded. The service calls setPath before the download starts, so an in-progress record has a path whose file may not exist yet. Clearing it would break the running download.

deleteOrphans lists getDirectory(). It builds a set of the absolute paths of every record that has a path, downloaded or not, and deletes each regular file in the listing that is not in the set. Comparing absolute paths, rather than fileName, avoids trusting a field that read rebuilds. It also avoids false matches if a path ever lies outside the directory. listFiles returns null when the directory does not exist yet; in that case the method returns 0. There is one trap here. A map just read from a file, the way the loader builds one, does not know about downloads started since it was saved. If deleteOrphans ran on that map, it would delete live files. The comment says to call it only on the map that holds the whole session, meaning the service's map after merge.

trim(maxBytes) collects the downloaded records whose files exist. It sums their lengths and sorts them by last-modified time, oldest first. It then evicts from the front until the total is at most maxBytes: each eviction calls forgetFile on the record and hands the path to deleteFile, so the listener hears each eviction as it hears merge's deletions. Length and modification time are snapshotted into a small CachedFile holder before sorting. Reading lastModified inside the comparator could see a file change mid-sort and break the comparator's contract. The sort uses an explicit three-way comparison in an anonymous Comparator, matching the anonymous-class style the file already uses for callbacks.

Because the service changes records on another thread, trim re-reads each record just before evicting it. If the record has vanished, or its path is no longer the one collected, that entry is skipped and the total is not reduced, so the loop goes on to the next-oldest file. A maxBytes of 0 or less evicts every cached file. A total already within the limit evicts nothing and returns 0.

Here is a worked example for trim. Take three cached files: A at 4 MB modified first, B at 3 MB, and C at 2 MB modified last, with a limit of 6 MB. The total is 9 MB, which is over the limit, so A goes first and leaves 5 MB. That is within the limit, so the loop stops and trim returns 1. A's record is now not downloaded with no path, while B and C are untouched. Today there is no way to get this result at all. With a limit of 10 MB, trim returns 0 and deletes nothing.

The edges I need to check are these. Records that have a path but are not downloaded are never trimmed or dropped. Records without a path are ignored everywhere. FileDeleteTask probably runs on an AsyncTask, so trim and deleteOrphans should be called from the thread that already runs merge. The imports grow by ArrayList, Collections, Comparator, HashSet, List and Set. The class comment is extended to describe the new duties.

Tests should pin down several cases. isCached must return false once a downloaded record's file is deleted. dropMissing must clear that record but leave an in-progress record's path. deleteOrphans must spare every path a record names. trim must evict oldest-first and stop as soon as the total fits. The delete listener must hear evictions but not orphan deletions. Finally, a map written after these operations must read back with the cleared records carrying no path.

@@ -12,14 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The track cache: a CacheItem for each remote URI, the directory the cached files lie in, and
  * the JSON form a cache file holds. The records sit in a ConcurrentHashMap because the screen's
  * CacheSyncTask and the saver read them off the main thread while the service changes them.
+ * The map also squares its records with the directory: it forgets files that are gone, deletes
+ * files that no record names, and evicts the oldest files when the cache grows past a limit.
  */
 class AudioCacheMap {
 
@@ -54,19 +62,37 @@
             CacheItem loser = winner == mine ? theirs : mine;
             items.put(key, winner);
             if (loser != null && hasPath(loser) && !loser.path.equals(winner.path) && new File(loser.path).exists()) {
-                final String path = loser.path;
-                new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        if (deleteListener != null) deleteListener.onDeleted(key, path, success);
-                    }
-                }).execute(path);
+                deleteFile(key, loser.path);
             }
         }
     }
 
     private static boolean hasPath(CacheItem item) {
         return item.path != null && item.path.length() > 0;
+    }
+
+    /**
+     * Deletes the file off the main thread; the delete listener hears the outcome for the URI,
+     * unless there is no URI (a file no record names).
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public void onComplete(boolean success) {
+                if (deleteListener != null && key != null) deleteListener.onDeleted(key, path, success);
+            }
+        }).execute(path);
+    }
+
+    /**
+     * The record no longer has a file: not downloaded, no path and no progress. Its state and
+     * autoplay stay as they are, and the status listener hears nothing.
+     */
+    private static void forgetFile(CacheItem item) {
+        item.downloaded = false;
+        item.progress = 0;
+        item.path = null;
+        item.fileName = null;
     }
 
     /**
@@ -91,11 +117,23 @@
     }
 
     /**
-     * Downloaded and with a path.
+     * Downloaded, with a path, and the file is still there: a file deleted behind the map's back
+     * (by the user or the system clearing storage) is not played in place of the remote one.
      */
     boolean isCached(String key) {
         CacheItem item = getItem(key);
-        return item.downloaded && hasPath(item);
+        return item.downloaded && hasPath(item) && new File(item.path).isFile();
+    }
+
+    /**
+     * The bytes the files of the downloaded records take up; files that are gone count nothing.
+     */
+    long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && hasPath(item)) size += new File(item.path).length();
+        }
+        return size;
     }
 
     CacheItem.CacheState getState(String key) {
@@ -140,6 +178,22 @@
         CacheItem item = record(key);
         item.path = path;
         item.fileName = new File(path).getName();
+    }
+
+    /**
+     * Forgets the file of each downloaded record whose file is gone, so that it is downloaded
+     * again rather than reported as cached. Records still downloading keep their path, since the
+     * file of a download in progress may not exist yet. Returns how many records lost their file.
+     */
+    int dropMissing() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && hasPath(item) && !new File(item.path).isFile()) {
+                forgetFile(item);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -166,6 +220,85 @@
             file = new File(getDirectory(), Integer.toHexString(key.hashCode()) + "-" + Long.toHexString(time++) + extension);
         } while (file.exists());
         return file.getPath();
+    }
+
+    /**
+     * Deletes the files in the cache directory that no record names, such as the remains of a
+     * download whose record was dropped. Returns how many deletions it starts; the delete
+     * listener hears nothing of them, since no URI belongs to them. Call it only on the map that
+     * holds every record of the session: a map just read from a file would take the files of
+     * newer downloads for strays.
+     */
+    int deleteOrphans() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) return 0;
+        Set<String> known = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (hasPath(item)) known.add(new File(item.path).getAbsolutePath());
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath())) {
+                deleteFile(null, file.getPath());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A downloaded record's file, with its length and time taken once so that sorting sees
+     * fixed values.
+     */
+    private static final class CachedFile {
+        final String key;
+        final String path;
+        final long length;
+        final long modified;
+
+        CachedFile(String key, String path) {
+            File file = new File(path);
+            this.key = key;
+            this.path = path;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the files of downloaded records, the least recently modified first, until the
+     * files left take up no more than maxBytes. Each record that loses its file is no longer
+     * downloaded and has no path; the delete listener hears each deletion. Records still
+     * downloading are left alone. Returns how many files it deletes.
+     */
+    int trim(long maxBytes) {
+        List<CachedFile> cached = new ArrayList<>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && hasPath(item) && new File(item.path).isFile()) {
+                CachedFile file = new CachedFile(entry.getKey(), item.path);
+                cached.add(file);
+                size += file.length;
+            }
+        }
+        Collections.sort(cached, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.modified < b.modified ? -1 : a.modified > b.modified ? 1 : 0;
+            }
+        });
+        int count = 0;
+        for (CachedFile file : cached) {
+            if (size <= maxBytes) break;
+            CacheItem item = items.get(file.key);
+            if (item == null || !file.path.equals(item.path)) continue;
+            forgetFile(item);
+            deleteFile(file.key, file.path);
+            size -= file.length;
+            count++;
+        }
+        return count;
     }
 
     /**
